When the category list fails to load, the screen stays empty. A network error shows a short toast and nothing else. A malformed reply is printed to the log and the user sees no message at all. The only way to try again is to leave the screen and come back.

The user should get a prompt that explains what went wrong and lets them repeat the request in place, or dismiss it. A reply that breaks off partway must not leave the list half replaced: the rows already shown should stay as they were.

Today `loadData` shows the progress dialog and issues one GET for the left menu of `categoryFlag`. Both callbacks dismiss the dialog. On failure the user gets a `Toast` with "请检查您的网络连接。" and is left with whatever the list held, which on first open is nothing. On a `JSONException` the exception is only printed. In neither case can the user ask for the data again without finishing the activity. For a screen whose only content is this one request, that is the real gap.

The wanted feature is a retry prompt. I'll add a small private method that builds an `AlertDialog` with the given message, a "重试" button that calls `loadData()` again, and a "取消" button that just closes the dialog. `onFailure` calls it with the same network text the toast used. The JSON catch block calls it with "数据加载失败。", so a broken reply is no longer silent. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. `Toast` stays imported; I'm not touching it beyond this call site.

I prefer a dialog over keeping the toast and adding a tap-to-reload empty view. An empty view would need a view in the layout, and this class only knows `back_img` and `quanbu_list`. Adding a view to the ListView's parent at runtime depends on a layout type I'd have to check first. A dialog needs nothing from the layout and gives an explicit choice. Retrying on its own in a loop would hammer the server when the device is offline, so the repeat stays a user decision.

Retrying exposes a real problem in `onSuccess`. The code calls `list.clear()` before the loop and only calls `adapter.notifyDataSetChanged()` after it. If `getString` throws partway through, the shared list is left cleared and partly refilled, and the adapter is never notified. `getCount` then disagrees with the count the ListView last saw, and on its next layout pass the ListView probably throws its "content of the adapter has changed" IllegalStateException. A retry prompt that invites repeated loads makes that path more likely, so I'll parse into a local `result` list first. Only after the whole array has been read do I clear `list`, add everything with `addAll`, and notify.

The existing comment says clearing before the refill makes a repeated load replace rather than append. That stays true, but it now sits at the swap, so I'll rewrite it to say the swap happens only after a full parse. The header comment of the class should also mention the retry prompt.

One edge case is the activity going away while the request is in flight. If the user presses back during loading, `finish()` runs and the callback may still arrive. Showing a dialog on a finishing activity probably fails with a window token error, so the new method returns early when `isFinishing()` is true. A retry tapped while the activity is alive calls `showDialog()` again through `loadData`, and both callbacks still dismiss it, so the progress dialog stays balanced.

Cancelling leaves everything as it is: the list keeps its previous rows or stays empty, and the back button still finishes the screen. Since `list` is only replaced on a complete parse, a failed retry never wipes rows that loaded earlier. The request path, the `categoryFlag` default of "1", and the extras passed on a row click are unchanged. A caller that starts the activity with "categoryFlag" set to "1" gets the same request as before.

Take a network failure first. Today the user sees "请检查您的网络连接。" briefly and then an empty list. With the change, a dialog with that same message stays until the user answers. "重试" fires a second GET to the same `/Home/Menu/leftmenu/categoryFlag/1` path.

Now take a reply of `{"data":[{"id":"3","title":"A","image":""},{"id":"4","title":"B"}]}`. The second object has no "image", so `getString("image")` throws at index 1. Today `list` ends up holding just the entry for id 3, no notify happens, and the ListView is out of step with its adapter. With the change, `result` holds that one entry but is discarded. `list` keeps its earlier contents and the user sees "数据加载失败。" with the option to retry.

A test should pin three things. A failing response must show the retry dialog, and pressing its positive button must issue a second request with the same path. A reply that throws partway must leave the adapter count unchanged. A valid reply after a failed one must fill the list normally.

@@ -2,10 +2,12 @@
  * Category list: reads categoryFlag from the intent, defaulting to "1", fetches the left menu for
  * it and fills a ListView through an inner adapter. The list of id/title/image maps is shared by
  * the fetch, the adapter and the click handler. Tapping a row opens ShiyuanzhuanquActivity with
- * that row's id and title.
+ * that row's id and title. A failed or unreadable load offers to repeat the request.
  */
 package com.ixbero.xiuyixiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,9 +109,9 @@
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					JSONArray data = jsonObject.getJSONArray("data");
-					// Cleared before the refill so a repeated load replaces the entries instead of
-					// appending.
-					list.clear();
+					// Parsed into a separate list first, so a reply that breaks off halfway leaves
+					// the shown entries and the adapter untouched.
+					List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject object = data.getJSONObject(i);
 						Map<String, String> map = new HashMap<String, String>();
@@ -117,12 +119,17 @@
 						map.put("title", object.getString("title"));
 						// The image is kept as the raw string; the adapter skips empty ones.
 						map.put("image", object.getString("image"));
-						list.add(map);
+						result.add(map);
 					}
+					// Swapped in only after the whole reply is parsed; clearing first makes a
+					// repeated load replace the entries instead of appending.
+					list.clear();
+					list.addAll(result);
 					// Without this call the ListView would keep showing the old row count.
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("数据加载失败。");
 				}
 			}
 
@@ -130,10 +137,31 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				dismissDialog();
-				Toast.makeText(QuanbuActivity.this, "请检查您的网络连接。",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("请检查您的网络连接。");
 			}
 		});
+	}
+
+	/**
+	 * Offers to repeat the request after a failed load. Cancelling keeps whatever the list shows.
+	 */
+	private void showRetryDialog(String message) {
+		// A callback can arrive after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(QuanbuActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class MyAdapter extends BaseAdapter {
